The example run never says whether the game got what it was meant to get. Each tap waits up to 10 seconds for the result text to start with the expected prefix, then prints whatever the text is. A timed-out tap looks the same in the output as one that worked. The wait's outcome is thrown away, so the run cannot fail.

Wanted:
- Each printed line should show clearly when a tap missed its expected prefix.
- The run should end with a list of the taps that missed.
- An opt-in switch should make the run fail on any miss, so the example can be used as a real check.

Today `tap` clicks a game button and handles any screen the click starts, pressing its `btn_pay` once enabled. It then calls `TestServer.await` with a lambda that idles the main looper by 100 ms and checks `result().startsWith(wanted)`, with a 10000 ms limit. The boolean that call returns is ignored. The comment above it admits this: the result is not asserted, and after 10 seconds the text is printed and returned "whatever it says". The printed line is `"[example game] " + label + " -> " + result()`, and `wanted` never appears in the output. So the prefix only shortens the wait. It tells the reader nothing.

That is the gap. Suppose the server stand-in does not answer a login. `tap(2, "success")` sits for 10 seconds and prints something like "-> 初始化…", whatever the text still was. The run still goes green. Someone reading the log has to know which prefix each tap expected, and that lives only in the source of `run`. The default should stay non-failing, because the class comment presents this as a README example that prints what the game was told. Turning it into a hard assertion would change what the example is.

I will keep the default behaviour and do three things:
- Mark a miss in the printed line.
- Remember each miss in a list field and print a summary at the end of `run`.
- Call JUnit's `fail` only when the system property `example.strict` is true, read with `Boolean.getBoolean`.

`-Dexample.strict=true` is the one name users must type, so the task mentions a switch and the class comment names the property next to the existing `-Dtest=ExampleGameRun` hint.

For deciding a miss, the code suggests using the boolean `TestServer.await` returns; the pay-button wait already uses it in an `if`. I will instead read `result()` once into `got` after the wait and test `got.startsWith(wanted)`. That way the miss decision, the printed text and the returned value all come from the same read. Currently `result()` is called twice, once for the println and once for the return. A late UI update between those calls could make the printed and returned strings differ. Reading once removes that, and a caller of `tap` still gets the current result text as before. I also read the button label once into a `CharSequence`, since it appears in both the printed line and the recorded miss.

The recorded line is the label, the button id, the wanted prefix and the text actually seen. The id is included because labels are whatever `MainActivity` puts on its buttons and may not be unique or readable. The printed line gains a suffix `  [expected '<wanted>...']` only on a miss. On a hit it is exactly the old line, so the normal output of a healthy run stays the same apart from the final summary line.

Two worked cases:
- Under the present lines, `tap(3, "not paid")` where the text stays "success" waits 10 seconds, prints "[example game] <label> -> success", and returns "success".
- Under the new lines it prints "[example game] <label> -> success  [expected 'not paid...']" and returns "success". It adds "<label> (button 3): wanted 'not paid...' but got 'success'" to `missed`. At the end `run` prints "taps that missed their expected result: 1" followed by that entry. With `-Dexample.strict=true` it then fails with the list.
- If all five taps match, the only new output is "every tap reached its expected result", and no property changes anything.

Edge cases:
- The pay button may never enable, in which case its click is skipped. I do not treat that separately. It shows up as a miss if the result then never reaches its prefix, which is what matters to the player-level view.
- The list is an instance field. JUnit builds a fresh instance for each test method, so nothing carries over between runs.
- The summary and `fail` come after the last tap, so every tap still runs and prints before a strict run fails. That keeps the log complete, which is the example's purpose.
- The mid-run wait for a report containing `roleName` stays unchecked. It gates what the report lists print, not a tap result, and it is out of scope here.

Other things that follow from this:
- Two imports for `ArrayList` and `List`, and a static import of `org.junit.Assert.fail` placed before the Robolectric one.
- The header comment, which today says only that the looper runs until the prefix, must now say a miss is marked and remembered and that `run` lists misses and fails under the switch.
- The in-method comment saying the result is not asserted becomes "not asserted here" and points at the summary.

A useful test of this is simply running the example both ways. Without the property, a forced miss must still pass while showing the marker and the summary. With the property, the same miss must fail and name the tap, the wanted prefix and the text seen.

@@ -1,11 +1,14 @@
 /*
  * Drives the example game the way a player would. Each tap clicks a game button, opens any screen
  * the click started, and presses that screen's pay button once it is enabled. It then runs the
- * main looper until the result text starts with the expected prefix. run starts the server and
- * grants the phone-state and storage permissions before building the game.
+ * main looper until the result text starts with the expected prefix; a tap whose text never gets
+ * there is printed with a marker and remembered. run starts the server and grants the phone-state
+ * and storage permissions before building the game, and at the end lists the taps that missed,
+ * failing the run on any of them when -Dexample.strict=true is set.
  */
 package com.dordavex.demo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,17 +26,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.PlatformServer;
 
 /**
  * The README's example run: the example game under Robolectric against the server stand-in.
  * It taps the game's buttons as a player would, opens the screens the SDK asks for, and prints
- * what the game was told. Not part of `mvn test`: run it with -Dtest=ExampleGameRun.
+ * what the game was told. Not part of `mvn test`: run it with -Dtest=ExampleGameRun. Add
+ * -Dexample.strict=true to make the run fail when a tap's result never starts with the expected text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 	MainActivity game;
+	/** One line per tap whose result never started with the wanted prefix. */
+	final List<String> missed = new ArrayList<>();
 
 	String tap(int button, String wanted) throws Exception {
 		game.findViewById(button).performClick();
@@ -51,14 +59,20 @@
 				screen.findViewById(pay).performClick();
 			}
 		}
-		// The result is not asserted: after 10 seconds the current text is printed and returned
-		// whatever it says.
+		// The result is not asserted here: after 10 seconds the current text is printed and returned
+		// whatever it says. A miss is marked in the printed line and kept for the summary in run.
 		TestServer.await(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return result().startsWith(wanted);
 		}, 10000);
-		System.out.println("[example game] " + ((TextView) game.findViewById(button)).getText() + " -> " + result());
-		return result();
+		CharSequence label = ((TextView) game.findViewById(button)).getText();
+		String got = result();
+		boolean reached = got.startsWith(wanted);
+		if (!reached) {
+			missed.add(label + " (button " + button + "): wanted '" + wanted + "...' but got '" + got + "'");
+		}
+		System.out.println("[example game] " + label + " -> " + got + (reached ? "" : "  [expected '" + wanted + "...']"));
+		return got;
 	}
 
 	String result() {
@@ -80,5 +94,14 @@
 		System.out.println("[example game] collect events the server got: " + PlatformServer.get().collected());
 		tap(3, "not paid");
 		tap(10, "登录状态");
+		if (missed.isEmpty()) {
+			System.out.println("[example game] every tap reached its expected result");
+		} else {
+			System.out.println("[example game] taps that missed their expected result: " + missed.size());
+			missed.forEach(m -> System.out.println("[example game]   " + m));
+			if (Boolean.getBoolean("example.strict")) {
+				fail("taps missed their expected result: " + missed);
+			}
+		}
 	}
 }
